Grouped calls can start an attended transfer but never finish one. The group rules turn on the attended-transfer control whenever the account has full call control and the redirection manager allows it. They never turn on the control that completes the transfer, so it always stays off for a group. Only an established single call can show the completing control.

Wanted: a group that is the source or target of an attended transfer with its target assigned shows the completing control, under exactly the same conditions as an established single call. Single calls must behave as they do now.

The class works out, for one call event, which buttons the call screen shows. There are two paths. The single-call path switches on the call state. Inside its `Established` case it computes `performAttTransfer` inline. That value is true only when all three of these hold: the redirection manager's current flow is `RedirectType.AttendedTransfer`, its state is `RedirectState.TargetAssigned`, and the event is the attended transfer's source or its target. The group path, `getGroupStateFunctions`, sets `attTransfer` from `canUseMore && cap.canAttendedTransfer()` but never assigns `performAttTransfer`. That field is a plain boolean with no initializer, so for every group it stays false.

This leaves the group path able to begin something it can never end. A user in a group with an assigned attended transfer sees the button that starts a transfer, but not the one that completes it. In practice the source call and the consultation call may well be grouped while the transfer is pending. If so, this is exactly the moment the completing control is needed, and the group rules hide it.

What I want is one definition of "this call can complete an attended transfer now", applied by both paths. I will lift the inline expression from the `Established` case into a private static helper, `canPerformAttendedTransfer(CallEvent event)`. The `Established` case will call it, and the group path will call it in the same way.

I could copy the four-line condition into the group path instead. But the two copies would then have to be kept in step by hand, and the task is precisely that the two paths agree. A shared helper gives that agreement for free. It also tidies the `Established` case. That case currently calls `Embryo.getService(CallRedirectionManager.class)` four times for this one flag and keeps a local `redirectState` used by nothing else. The helper fetches the service once into a local and reads the state from it, so the local in the case goes away. The `cap` line above it stays, because both transfer flags still need it.

I want the single-call path's behaviour to be identical, including the order of calls into the manager. Today `getRedirectCapabilities` runs first, then `getState`, then `getCurrentRedirectFlow`, and then the source and target checks as the `&&` chain allows. In the helper I read the state into a local first and only then test the flow, the state and the source or target checks in the same short-circuit order. Since `cap` is still computed before the helper is called, the sequence stays the same.

I have to decide whether the group's completing control should also require `canUseMore`. In the single-call path it does not: only `transfer` and `attTransfer` are gated on full call control. The task asks for the same conditions as an established single call, so the group path will not gate it either. I will say so in a short comment next to the assignment, because the neighbouring `crm` line in the group path does add `canUseMore` and a reader might expect symmetry there.

Consider an example under today's lines. Say there is an attended transfer whose flow is `AttendedTransfer` and whose state is `TargetAssigned`. The source call sits in a group with the consultation call, and the account has full call control with the capability to transfer. `getFunctions(event, state, true)` gives `attTransfer` true and `performAttTransfer` false. Under the new lines the same input gives `performAttTransfer` true, because the helper sees the right flow, the right state, and an event the manager reports as the source.

A second example covers the single-call path. Take an `Established` single call while no attended transfer is in progress, so the flow is something other than `AttendedTransfer`. Today `performAttTransfer` is false, and after the change the helper returns false at the flow check, so the result is the same. For `Trying`, `Ringing` and the incoming states, nothing reaches the helper. Those cases never set the flag, just as before. The `default` branch still returns null, so a check that `IncomingMissed` gives null is unaffected.

For groups, the edge cases come down to what the manager says about a group's event. The helper passes the event through unchanged to `isAttendedTransferSource` and `isAttendedTransferTarget`. Whether the manager recognises a conference or group event as the source or target probably depends on which call the event represents. I should check that in the manager rather than assume it. If it does not recognise the event, the flag simply stays false, which is no worse than today. When the state is anything but `TargetAssigned`, the helper returns false, so a group whose transfer target is still being chosen does not show a completing control too early.

Several comments become false or incomplete and need mending. The file header says a grouped call gets a fixed set of flags driven by hold state and account capabilities. It should now also mention the attended transfer in progress. The javadoc on `getGroupStateFunctions` lists what is always off for groups. It should say that completing an attended transfer follows the single-call rule. The explanatory comment that now sits above the inline expression moves onto the helper as its javadoc. I will add a brief comment on the `performAttTransfer` field too, since its meaning is now shared by both paths and the field itself said nothing.

The class's outward shape does not change. `getFunctions` keeps its signature, all public fields keep their names, and the enums are untouched. The only difference a caller can notice is that `performAttTransfer` can now be true for a grouped call. Single-call results are unchanged, including the held-call expectations of a disabled keypad and a hidden speaker.

Tests should fix both halves of this. For the group path, one test should mock the redirection manager with flow `AttendedTransfer`, state `TargetAssigned` and the event as source, and assert that `performAttTransfer` is true. The same setup with the event as target should also give true. Changing the state away from `TargetAssigned`, or the flow away from `AttendedTransfer`, should give false. A case with `canUseMore` false but everything else in place should still give true, to lock in the decision not to gate it. For the single-call path, the existing `Established` expectations should hold as they are, and one case should confirm that a `Ringing` call never gets the flag even when the manager reports a ready transfer.

@@ -3,8 +3,9 @@
  * controls to show, through the static getFunctions entry point. A single call goes through a
  * switch on its state whose cases fall through, so an established call gets its own transfer,
  * hold, conference and CRM flags plus every flag of a dialing call. A grouped call gets one fixed
- * set of flags driven by hold state and account capabilities. Each call returns a fresh instance,
- * and single-call states with no controls return null.
+ * set of flags driven by hold state, account capabilities and the attended transfer in progress,
+ * so a group that is the source or target of an assigned attended transfer can complete it. Each
+ * call returns a fresh instance, and single-call states with no controls return null.
  */
 package cz.dorvezo.softphone.call;
 
@@ -51,6 +52,10 @@
 	public boolean volume;
 	public boolean crm;
 	public boolean attTransfer;
+	/**
+	 * Completes an attended transfer; set the same way for an established single call and for a
+	 * group.
+	 */
 	public boolean performAttTransfer;
 
 	/**
@@ -92,15 +97,9 @@
 		switch (state) {
 			case Established:
 				RedirectCapabilities cap = Embryo.getService(CallRedirectionManager.class).getRedirectCapabilities(event);
-				RedirectState redirectState = Embryo.getService(CallRedirectionManager.class).getState();
 				functions.transfer = canUseMore && cap.canBlindTransfer();
 				functions.attTransfer = canUseMore && cap.canAttendedTransfer();
-				// True only while an attended transfer has a target assigned and this call is its
-				// source or its target, which is the point where the transfer can be completed.
-				functions.performAttTransfer = Embryo.getService(CallRedirectionManager.class).getCurrentRedirectFlow() == RedirectType.AttendedTransfer
-						&& redirectState == RedirectState.TargetAssigned
-						&& (Embryo.getService(CallRedirectionManager.class).isAttendedTransferSource(event)
-						|| Embryo.getService(CallRedirectionManager.class).isAttendedTransferTarget(event));
+				functions.performAttTransfer = canPerformAttendedTransfer(event);
 				functions.hold			= true;
 				// With conferences allowed for the account, ADD is chosen when the list of
 				// alternative conferences is empty and JOIN when it has at least one entry;
@@ -174,7 +173,8 @@
 	/**
 	 * For a conference, the hold state comes from whether the conference is active; otherwise it
 	 * comes from the call's own local or remote hold. Blind transfer and close are always off and
-	 * video is never offered.
+	 * video is never offered. Completing an attended transfer follows the same rule as for an
+	 * established single call.
 	 */
 	private static CallFunctions getGroupStateFunctions(CallEvent event)
 	{
@@ -202,6 +202,8 @@
 		functions.conferenceMode = CallUtil.isConferenceAllowed(event.getAccountId()) ? ConferenceMode.CONFERENCE : ConferenceMode.NONE;
 		functions.transfer = false;
 		functions.attTransfer = canUseMore && cap.canAttendedTransfer();
+		// Like the single-call path, completing the transfer is not gated on full call control.
+		functions.performAttTransfer = canPerformAttendedTransfer(event);
 		functions.close = false;
 		functions.hangup = true;
 		// Unlike the single-call path, this does not test hangup.
@@ -213,6 +215,21 @@
 	}
 
 	/**
+	 * True only while an attended transfer has a target assigned and <code>event</code> is its
+	 * source or its target, which is the point where the transfer can be completed. Shared by the
+	 * single-call and group rules so both show the completing control under the same conditions.
+	 */
+	private static boolean canPerformAttendedTransfer(CallEvent event)
+	{
+		CallRedirectionManager redirections = Embryo.getService(CallRedirectionManager.class);
+		RedirectState redirectState = redirections.getState();
+		return redirections.getCurrentRedirectFlow() == RedirectType.AttendedTransfer
+				&& redirectState == RedirectState.TargetAssigned
+				&& (redirections.isAttendedTransferSource(event)
+				|| redirections.isAttendedTransferTarget(event));
+	}
+
+	/**
 	 * Button control state
 	 * <p>
 	 * <b>ENABLED</b> to make the buttons appear clickable<br>
